An idle fryer still marks itself changed on every server tick. When nothing is burning, nothing can be fried and there is no progress to lose, each tick still "resets" progress to 0 and flags the block entity as changed. The same happens in a fryer whose output is full. Fryers that are doing nothing should cost no more than a cheap check per tick. They should only be marked changed when their state actually changes.

In tick, the else branch of hasRecipe() sets progress to 0 and sets dirty to true unconditionally. Any fryer without a recipe therefore reaches m_6596_ at the end of every tick, even when progress was already 0 and litTime is 0. That covers an empty fryer, one holding only oil, and one whose fries box output is full. The branch's own comment says it exists to drop partial progress. Once progress is 0 there is nothing left to drop. m_6596_ probably marks the chunk as needing a save and notifies neighbours for comparator output. Doing that twenty times a second for every idle fryer in loaded chunks is pure overhead on the hottest method of the block entity.

The fix is to reset and flag only when there is progress to reset, by turning the else into else if (this.progress != 0). Every other path that sets dirty already corresponds to a real change. The litTime decrement, a consumed bottle and a progress step all alter saved fields, and craftItem changes slots that report through onContentsChanged anyway. I considered an early return at the top of tick for the fully idle state. It would need the same hasRecipe() call and would duplicate the conditions spread through the method. Guarding the one unconditional write is smaller and keeps the logic in a single place.

Two examples show the difference. First, an empty fryer with litTime 0 and progress 0. Today hasFuel is false, hasRecipe() is false, and the else branch sets progress to 0 and calls m_6596_ on every tick. Afterwards the new condition is false, dirty stays false and no call is made. Second, a fryer with 64 fries boxes in the output, progress 30 and litTime 0. The first tick still resets progress to 0 and marks the fryer changed, exactly as now. Every later tick is unmarked, where today each one is marked. If litTime were 5 in that second case, the decrement would still mark the fryer for those 5 ticks, because the burn keeps counting down without a recipe.

Observable state does not change. Progress still ends at 0 whenever there is no recipe, so checks that read progress after the input is taken away keep holding. Save data and the ContainerData values are untouched. I also need to check the case where a recipe exists but no bottle can be consumed. There consumeFuel returns false, hasFuel stays false and dirty is never set, which is already the desired behaviour.

The tick javadoc should state the new rule so nobody restores the unconditional reset. The rule is that the fryer is marked changed only on ticks that alter litTime, progress or the slots. A test could pin this down by ticking an idle fryer and asserting that the level is not told about a change. It should also tick a fryer with leftover progress and no input, and confirm the reset still happens once.

@@ -107,6 +107,8 @@
      * bottle is taken only when litTime is 0 and hasRecipe holds, so fuel is never spent with
      * nothing to fry. Example from zero progress: a 1600-tick bottle gives 1601 progress ticks
      * (the consuming tick plus 1600), 22 boxes at 72 each with 17 ticks carried on.
+     * The fryer is marked changed only on a tick that alters litTime, progress or the slots, so an
+     * idle fryer with no burn left, no progress and nothing it can fry makes no m_6596_ call.
      */
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         if (pLevel.m_5776_()) {
@@ -138,9 +140,10 @@
                     this.progress = 0;
                 }
             }
-        } else {
+        } else if (this.progress != 0) {
             // Without a recipe, because the input is gone or the output is full, partial progress
-            // is lost and restarts at 0.
+            // is lost and restarts at 0. Once it is 0 there is nothing to reset, so an idle fryer
+            // is left unmarked instead of calling m_6596_ on every tick.
             this.progress = 0;
             dirty = true;
         }
